When loading reviews fails, the review list screen shows the error snackbar but leaves the loading animation and the pull-to-refresh spinner as they were, so it can look as if work is still going on. A reported error should also end both indicators.

The `ReviewEvent.ErrorEvent` branch does one thing: it calls `target.snackbar.showError` on the snackbar container. It touches neither `binding.loading` nor `binding.swipe`. The calls that end them, `loading.stop()` and `isRefreshing = false`, sit in the `ReviewEvent.Idle` branch. Unless an `Idle` follows the error, whatever was spinning keeps spinning beside a message saying the load failed. An `Idle` may arrive after some errors, which still has to be checked in the view model, but the error branch should not depend on it.

Take a user who pulls to refresh, so `swipe.isRefreshing` is true, and the request fails. Under the present lines the branch shows the snackbar and `isRefreshing` is still true afterwards. Under the new lines it is false before the snackbar appears, and the loading animation has been told to stop. For a successful load that ends in `Idle`, `isRefreshing` goes from true to false as it does today.

I could treat an error as a full `Idle`, but that would also fade in the book info, title, summary and recycler and run `ReviewsShownAction`, which is wrong when nothing new has loaded. I prefer to share only the two indicator calls through a small private function used by both branches, so they cannot drift apart. In `Idle` the swipe spinner then stops just before the fade-ins start instead of just after they are started. Both happen within the same handler call, so the user should see no difference. The comment there about the spinner no longer belongs next to the recycler, so its wording has to follow.

An error can also arrive when neither indicator is running, for example when fetching a further page fails. Setting `isRefreshing` to false again is harmless, and a repeated `loading.stop()` is probably harmless too, though that is worth confirming. A test should send `ErrorEvent` with the swipe spinner active and check that it ends, that the error snackbar still shows, and that the recycler is not faded in.

@@ -36,15 +36,14 @@
                 when (state) {
 
                     ReviewEvent.Idle -> {
-                        target.binding.loading.stop()
+                        stopLoadingIndicators(target)
                         target.binding.emptyState.container.visibility = View.GONE
                         target.binding.bookInfo.fadeIn()
                         target.binding.reviewsTitle.fadeIn()
                         target.binding.reviewsSummary.fadeIn()
                         // Only the recycler gets the 100L argument and the ReviewsShownAction end
-                        // callback; the swipe spinner is stopped straight away.
+                        // callback.
                         target.binding.recycler.fadeIn(100L, onEnd = ReviewsShownAction(target, 0))
-                        target.binding.swipe.isRefreshing = false
                     }
 
                     is ReviewEvent.AppendData -> {
@@ -117,6 +116,9 @@
                     }
 
                     is ReviewEvent.ErrorEvent -> {
+                        // The indicators end here too, so the error never appears next to a
+                        // spinner that suggests loading is still going on.
+                        stopLoadingIndicators(target)
                         target.snackbar.showError(target.binding.snackbarContainer)
                     }
 
@@ -166,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Ends the loading animation and the pull-to-refresh spinner. The content views are left as
+     * they are, so an error does not fade in a list that was never loaded.
+     */
+    private fun stopLoadingIndicators(screen: BookReviewListActivity) {
+        screen.binding.loading.stop()
+        screen.binding.swipe.isRefreshing = false
+    }
 }
